The outgoing-calls fragment is harder to read and change than it should be. The live-data observer holds a long inline block that branches twice over visibility. The rule that the search box appears from four recordings up is a bare number buried inside that nesting. The filter loop indexes into the list and lower-cases the same query again for every row. A small visibility check is also nested one level deeper than it needs to be. I want this logic flatter and easier to follow, with exactly the same behaviour on screen, so that later changes to the display rules are safe.

Today the observer registered on `searchRecordings("outgoing")` does all of the display work inline. It takes `entriesSize` from the emitted list. When the size is above zero, it picks the search box visibility with a nested if on `entriesSize >= 4`, then shows the list and hides the empty text. When the size is zero, it hides the list and shows the empty text and leaves the search box alone. After both branches it calls `adapter.updateRecordings` and stores the list in `calls`. The logic is correct, but it sits deep inside an anonymous class inside `onActivityCreated`. The list and empty-text visibility is written out twice with opposite values.

I want to move that body into a private method of the fragment, `showRecordings`, and have `onChanged` do nothing but call it. Within the method I compute one boolean, `hasRecordings`, from `!recordingItems.isEmpty()`. The list and the empty text then each get a single `setVisibility` call driven by that boolean. The search box keeps its own guard, because its visibility must stay untouched when there are no recordings. Flattening it into the same ternary pattern would change behaviour for an empty emission, so it stays inside an `if (hasRecordings)`.

The threshold of four becomes a named constant, `MIN_ITEMS_FOR_SEARCH`, declared at the top of the class. The existing comment about three hiding the box and four showing it stays next to the check, because it documents the inclusive bound exactly. The constant is private and static, so nothing outside the fragment can depend on it.

I could have kept the anonymous `Observer` body and only collapsed the branches in place. But the callback is the one part of the fragment that decides what the user sees. Giving it a name at class level keeps `onActivityCreated` focused on finding the views and wiring them. It also puts the display rules next to `filterCalls`, which feeds the same adapter. I also considered switching the observer to a lambda. I leave it as an anonymous class because that is how the rest of the file registers its callbacks, and the change is not about style.

`filterCalls` keeps its contract. It always walks the full `calls` list, so one filter never stacks on an earlier one, and it hands the result to `adapter.setRecordings`. The index loop with repeated `calls.get(i)` becomes a for-each over `calls`. The query is lower-cased once before the loop instead of once per row. The comment about case-insensitive substring matching moves above that single `toLowerCase` call, where it still describes the behaviour accurately.

`setUserVisibleHint` has two nested ifs, one for `isVisibleToUser` and one for `adapter != null`. They combine into a single condition with `&&`. The short-circuit keeps the null check from running when the page is not becoming visible, which matches the old nesting. The call to `super.setUserVisibleHint` after it is unaffected.

Here are two concrete emissions. Take a list of three recordings. Before the change, `entriesSize` is 3, so the box is set to `GONE`, the list to `VISIBLE` and the empty text to `GONE`. Afterwards, `hasRecordings` is true and `3 >= MIN_ITEMS_FOR_SEARCH` is false, so the box is `GONE`, the list `VISIBLE` and the text `GONE`, set in the same order. Now take an empty list. Before, the else branch hides the list and shows the text, and the box keeps whatever state it had. Afterwards, `hasRecordings` is false, the box guard is skipped, the list gets `GONE` and the text gets `VISIBLE`. In both cases the adapter then receives the full list and `calls` is replaced, exactly as before.

For the filter, take `calls` holding "+923001234567" and "+14155550100" and a query of "300". The old loop lower-cases each number and the query on every pass, and it keeps only the first entry. The new loop lower-cases "300" once, tests each lower-cased number against it, and keeps the same single entry in the same order. An empty query still matches everything, because `contains("")` is true.

Edge behaviour stays as it is. A null emission throws today at `size()` and will throw at `isEmpty()` instead, with no new handling, since the annotation on the parameter is not the concern here. A row whose `getNumber()` returns null fails in both versions at `toLowerCase`. Typing before the first emission still filters the initial empty `calls` list. The lifecycle owner passed to `observe` is untouched, so updates still stop with the view. Nothing outside the fragment changes. The pager adapter only constructs it with the no-argument constructor, which stays as it is.

A test should pin down the three visibility cases: zero recordings with the box left in its prior state, three recordings with the box hidden, and four with it shown. It should also check that filtering is case-insensitive, and that two filters in a row both start from the full list rather than from the previous result.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class OutgoingCallFragment extends Fragment {
+
+    /** Smallest number of recordings for which the search box is shown. */
+    private static final int MIN_ITEMS_FOR_SEARCH = 4;
 
     RecyclerView callsRecyclerView;
     CallRecordAdapter adapter;
@@ -94,30 +97,7 @@
             viewModel.searchRecordings("outgoing").observe(getViewLifecycleOwner(), new Observer<List<RecordingItem>>() {
                 @Override
                 public void onChanged(@Nullable List<RecordingItem> recordingItems) {
-                    int entriesSize = recordingItems.size();
-
-                    if (entriesSize > 0) {
-                        // The search box shows only from four recordings up: with 3 it is hidden,
-                        // with 4 it is visible. With zero recordings its visibility is left as it
-                        // was.
-                        if (entriesSize >= 4) {
-                            searchField.setVisibility(View.VISIBLE);
-                        } else {
-                            searchField.setVisibility(View.GONE);
-                        }
-
-                        callsRecyclerView.setVisibility(View.VISIBLE);
-                        noRecordText.setVisibility(View.GONE);
-                    } else {
-                        callsRecyclerView.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                    }
-
-
-                    adapter.updateRecordings(recordingItems);
-                    // A new emission sends the full list to the adapter, dropping any active
-                    // filter even though the search text stays in the box.
-                    calls = recordingItems;
+                    showRecordings(recordingItems);
                 }
             });
             callsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,16 +105,32 @@
         }
     }
 
+    private void showRecordings(List<RecordingItem> recordingItems) {
+        boolean hasRecordings = !recordingItems.isEmpty();
+
+        // The search box shows only from four recordings up: with 3 it is hidden, with 4 it is
+        // visible. With zero recordings its visibility is left as it was.
+        if (hasRecordings) {
+            searchField.setVisibility(recordingItems.size() >= MIN_ITEMS_FOR_SEARCH ? View.VISIBLE : View.GONE);
+        }
+        callsRecyclerView.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+
+        adapter.updateRecordings(recordingItems);
+        // A new emission sends the full list to the adapter, dropping any active filter even
+        // though the search text stays in the box.
+        calls = recordingItems;
+    }
+
     private void filterCalls(String query) {
+        // Both the number and the query are lower-cased, so the match is a case-insensitive
+        // substring: a query of "300" matches "+923001234567".
+        String lowerQuery = query.toLowerCase();
         ArrayList<RecordingItem> filteredList = new ArrayList<>();
 
-        for (int i = 0; i < calls.size(); i++) {
-            // Both the number and the query are lower-cased, so the match is a case-insensitive
-            // substring: a query of "300" matches "+923001234567".
-            String number = calls.get(i).getNumber().toLowerCase();
-
-            if (number.contains(query.toLowerCase())) {
-                filteredList.add(calls.get(i));
+        for (RecordingItem call : calls) {
+            if (call.getNumber().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(call);
             }
         }
 
@@ -145,10 +141,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Refreshes the rows when the page becomes visible; adapter is still null before
         // onActivityCreated has run.
-        if (isVisibleToUser) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (isVisibleToUser && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
